Grid cells never show a photo's caption. The caption code exists, but the switch that enables it is private, always false, and callers cannot set it. Screens that want titles under thumbnails need a way to turn captions on or off. The change should apply straight away to an already bound upload.

Today `setUpload` fills in `captionView` only when `showCaption` is true. It shows the title when the title is non-empty and hides the view otherwise. But `showCaption` is a private field initialised to false, and nothing ever assigns it. So that branch is dead code and no adapter can get titles under its photos. The caption view keeps whatever visibility the layout gives it.

I want a public `setShowCaption(boolean)` that adapters can call next to `setSelectable`. Setting the flag alone would only take effect on the next `setUpload`. A cell that is already bound would keep showing stale state until it is recycled. So the caption logic moves into a private `updateCaption()`, used both by `setUpload` and by the new setter. I considered having the setter call `setUpload(upload)` again, but that also redraws the image and re-subscribes to the lock state subject. That is needless work for a text toggle.

The setter behaves as follows. Turning captions off sets `captionView` to GONE at once. Turning them on with an upload bound runs `updateCaption()`. Turning them on with no upload yet only stores the flag, because `updateCaption` reads `upload.getTitle()` and must not run on a null upload. `setUpload` keeps its existing `if (showCaption)` guard. Cells whose callers never touch the new setter therefore behave exactly as now, and the adapter code that calls `setUpload`, `setSelectable` and `setChecked` needs no change.

Example: an upload titled "Beach" is bound, then `setShowCaption(true)` is called. Today there is no such call, and the caption is never set. With the change, the caption becomes VISIBLE with text "Beach". For an upload whose title is empty, the same call leaves the caption GONE. Calling `setShowCaption(false)` afterwards hides it again. A test should pin down these three cases, and check that enabling captions before any upload is bound does not throw.

@@ -105,14 +105,7 @@
         }
 
         if (showCaption) {
-            String title = upload.getTitle();
-
-            if (TextUtils.isEmpty(title)) {
-                captionView.setVisibility(View.GONE);
-            } else {
-                captionView.setVisibility(View.VISIBLE);
-                captionView.setText(title);
-            }
+            updateCaption();
         }
 
         updateImage();
@@ -133,6 +126,26 @@
 
     public PhotoUpload getUpload() {
         return upload;
+    }
+
+    public void setShowCaption(boolean show) {
+        showCaption = show;
+        if (!show) {
+            captionView.setVisibility(View.GONE);
+        } else if (upload != null) {
+            updateCaption();
+        }
+    }
+
+    private void updateCaption() {
+        String title = upload.getTitle();
+
+        if (TextUtils.isEmpty(title)) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(title);
+        }
     }
 
     void setReady(boolean pReady) {
